The duration-goal line under the compact timer shows only "tracked / goal", and "Goal reached" once the goal is met. While the goal is still open, the user has to work out how much time is left. The line should also show the remaining time until the goal is reached.

In the compact layout, a task with a duration goal and no label gets a progress line. It is built from `trackedDurationMinutes(zone, task, currentTime)` and `getDurationGoalMinutes()`, both passed through `formatDuration` and joined with " / ". The only extra part is a localized "Goal reached", added after a middle dot when `isGoalReached` is set. When the flag is false, nothing follows, so the user must subtract one formatted duration from the other in their head. That is awkward, and it is the most useful number while the goal is still open.

I want to use the values already computed at that spot rather than add a new input. `goalMinutes - progressMinutes` gives the remainder as a double. `formatDuration` already accepts the double `progressMinutes`, so the remainder formats the same way as the two sides of "tracked / goal". I join it with the same " · " separator, using `ComposeHelpers.concat` and `LocalizedStrings.translate` as the existing branch does. That keeps the text style and localization consistent. I tie it to the `else` of `isGoalReached` so the two suffixes never both appear.

The flag comes from the caller, not from these minutes, so the two can disagree. If tracking already meets or exceeds the goal while the flag is still false, the remainder would be zero or negative. I only append it when it is strictly greater than 0.0. Under the goal with the flag false, the line changes. Otherwise it stays exactly as today. The field comment on `isGoalReached` says it only appends "Goal reached", which will no longer be the whole story, so I update it too.

Take progress 25.0 minutes against a goal of 60 with the flag false. Today this gives formatDuration(25.0) + " / " + formatDuration(60). After the change, it also gets " · " + formatDuration(35.0) + " left". With progress 61.0 and the flag false, the remainder is -1.0, so the text stays "tracked / goal". With the flag true, the line is unchanged and still ends in "Goal reached". A test should cover these three cases.

@@ -119,6 +119,7 @@
     public final long endTime;
     /**
      * Only read when the duration-goal line is shown, where it appends a localized "Goal reached".
+     * While it is false, the line instead ends with the time still missing to the goal, if any.
      */
     public final boolean isGoalReached;
     /**
@@ -600,10 +601,20 @@
                     int goalMinutes = task.getDurationGoalMinutes();
                     String progressText = ComposeHelpers.concat(TaskWorkspaceKt.formatDuration(progressMinutes), " / ",
                             TaskWorkspaceKt.formatDuration(goalMinutes));
-                    // Appends a localized "Goal reached" after another middle dot.
+                    // Appends a localized "Goal reached" after another middle dot. Until then, the
+                    // minutes still missing to the goal follow instead, as "remaining left".
                     if (isGoalReached) {
                         progressText = ComposeHelpers.concat(progressText, " \u00b7 ",
                                 LocalizedStrings.translate("Goal reached"));
+                    } else {
+                        double remainingMinutes = goalMinutes - progressMinutes;
+                        // Nothing is appended when tracking already meets the goal without the
+                        // flag being set, so no zero or negative remainder is shown.
+                        if (remainingMinutes > 0.0) {
+                            progressText = ComposeHelpers.concat(progressText, " \u00b7 ",
+                                    ComposeHelpers.concat(TaskWorkspaceKt.formatDuration(remainingMinutes), " ",
+                                    LocalizedStrings.translate("left")));
+                        }
                     }
                     // Tabular figures keep the digits from shifting while the time changes
                     S0.Q_2 progressStyle = S0.Q_2.a(Icons.labelStyle(), 0L, 0L, null, null, "tnum", 0L, null, 0, 0L,
